The camera preview is always turned a fixed 90 degrees, whatever the screen rotation or the way the sensor is mounted. Preview sizes are also compared with the view in its screen orientation, although the camera reports them in its own orientation, and the surface is laid out with the unturned size. The result is a squashed, letterboxed or sideways preview on most portrait screens and in landscape. The preview should follow the actual screen rotation and sensor mounting, pick and place its size accordingly, and start even when no size was chosen during measuring.

Today the view does three separate things with orientation, and none of them agree. surfaceChanged calls camera.setDisplayOrientation(90) unconditionally. onMeasure passes the view's own width and height to getOptimalPreviewSize. onLayout then centres the child using optimalSize.width and optimalSize.height exactly as the camera reports them. The camera's supported preview sizes are always expressed in the sensor's native orientation, which on a typical back camera is landscape. So in a portrait view the ratio test compares a landscape size against a portrait target. The layout also treats a landscape frame as if it were shown unturned, even though the display turns it by 90 degrees.

The method's own comment already records the symptom. A 1080 x 1920 view with sizes 1920 x 1080 and 1280 x 720 matches neither ratio, because the view's ratio is 0.5625 and both sizes are about 1.778. The first pass finds nothing, and the fallback picks 1920 x 1080 only because its height is 840 off rather than 1200. The pick is an accident of the fallback rather than a real match.

The layout then compounds it. With width 1080, height 1920 and preview 1920 x 1080, width * previewHeight is 1,166,400 and height * previewWidth is 3,686,400. The else branch runs, scaledChildHeight comes out as 1080 * 1080 / 1920, which is 607 in integer arithmetic, and the child is laid out from top 656 to bottom 1263. That is a thin horizontal strip across the middle of a portrait screen. Because the display turns the frame by 90 degrees, the picture inside that strip is squashed.

The fixed 90 is itself only right for one case: a back sensor mounted at 90 degrees on a device held in its natural portrait rotation. Held in landscape, or with a sensor mounted at 270, the preview comes out sideways or upside down. The platform gives everything needed to do this properly. Camera.getCameraInfo supplies the sensor's orientation and facing, and the default display of the WindowManager reports the current rotation as one of the Surface.ROTATION_ constants. For a back-facing camera, the clockwise turn is (sensor orientation - screen degrees + 360) % 360.

The view is handed an already opened Camera object and no camera id. So I look up the first back-facing camera, which is what a bare Camera.open() returns and is probably how the scanning screen opens it. If no back camera can be described, or getCameraInfo throws, I fall back to the old value of 90 so nothing gets worse than today. Screen rotation degrees come from the context's window service, which is the same context already stored for the toast. If that service is missing, I treat the rotation as 0.

Once the turn is known, a single test settles the rest: whether displayOrientation % 180 is non-zero. When the preview is turned a quarter, the view's sides are swapped before sizes are compared, and the chosen size's sides are swapped again before the child is placed. I put the swap in a small helper that takes the view's width and height and calls getOptimalPreviewSize with them in sensor order. Both onMeasure and surfaceChanged can then share it instead of each repeating the branch. getOptimalPreviewSize itself stays unchanged. It keeps its two passes, its 0.1 tolerance and its tie rule. I only rewrite its comment to say that w and h arrive in the sensor's orientation, and I replace the example with one that now matches in the first pass.

With the new lines, the same 1080 x 1920 view on a 90-degree back sensor is passed to the selection as 1920 x 1080. Both 1920 x 1080 and 1280 x 720 pass the ratio test. 1920 x 1080 wins with a height difference of 0 against 360. In onLayout the preview becomes 1080 x 1920. The two cross products are both 2,073,600, so the else branch gives scaledChildHeight = 1920 * 1080 / 1080 = 1920, and the surface fills the view. On a device held in landscape (rotation 90, sensor 90), the turn is 0. The view's own sides are used, and the behaviour is what the old code would have produced if it had not also turned the display.

Where the orientation is computed matters. The selection in onMeasure depends on it, so I recompute it there, just before choosing a size, whenever supportedSizes is set. setCamera already calls requestLayout, so a newly set camera is measured with a fresh orientation. I also recompute it in surfaceChanged right before setDisplayOrientation. In the normal sequence, measure runs before the surface reports its size, so both places see the same rotation. I considered computing it once in setCamera. However, an activity that handles rotation itself would keep a stale value, and the lookup is cheap enough to repeat on each pass.

onLayout currently repositions the child only when changed is true. That was tolerable while the child's shape depended only on the bounds. Now the shape also depends on optimalSize and the turn, and both can change without the bounds changing. setCamera and surfaceChanged each call requestLayout exactly so that the new size takes effect, yet that layout arrives with changed false and is ignored. I drop the changed condition, keep the child-count check, and rewrite the comment that promised repositioning only on bound changes.

There is a related gap in surfaceChanged. It calls optimalSize.width unguarded. If no measure pass has produced a size, for example because the surface reports before setCamera has populated supportedSizes, this throws a NullPointerException. The exception is caught and logged, and the preview never starts. Since the feature touches exactly this line, I let it choose a size from the camera's current parameters for the surface's own w and h, through the same swapping helper. It only sets the preview size when one was found. The visible difference is that the preview starts in that case instead of staying dark. requestLayout, setParameters, the preview callback, startPreview and autoFocus keep their order.

Some things deliberately stay as they are. The frames delivered to previewCallback remain in sensor orientation, because setDisplayOrientation affects only what is drawn. Any decoding done on those frames should therefore see exactly what it sees today. The public surface of the class is also unchanged. The constructor, setCamera (including setCamera(null), which still leaves the size list alone), showSurface and hideSurface all behave as the scanning screen uses them now. surfaceCreated and surfaceDestroyed are not touched. The file's header comment does describe the measure and change steps, so I update it to say that sizes are compared in sensor orientation and that the turn follows the screen rotation.

As edge cases, a view with a zero side still produces a zero, infinite or NaN target ratio. An infinite ratio makes the first pass reject every size and the fallback pick by height, while a NaN ratio lets every size through the first pass to be picked by height, as before, with no crash. If the camera list is empty, the turn stays at 90, exactly the old behaviour. A reverse-landscape rotation of 270 with a sensor at 90 gives (90 - 270 + 360) % 360 = 180. That is not a quarter turn, so sizes are compared unswapped and the preview is flipped upright rather than shown upside down.

A test should pin down the turn for each of the four rotations with sensor orientations 90 and 270, including the fallback to 90 when no back camera exists. It should check that the 1080 x 1920 portrait example now selects 1920 x 1080 in the ratio pass and lays the child out across the full 1080 x 1920. It should check that a landscape view picks sizes against its own unswapped sides. Finally, it should confirm that surfaceChanged with no measured size still sets a size and starts the preview.

@@ -1,21 +1,28 @@
 /*
  * Hosts a camera preview: a ViewGroup holding one SurfaceView, fitted to a preview size chosen
  * from the camera's supported sizes. setCamera reads those sizes and requests layout. onMeasure
- * then picks the size nearest the view, and onLayout centres the surface with that aspect ratio.
- * The surface callbacks drive the camera: creation binds the display; a change sets orientation
- * and preview size, then starts preview and autofocus; destruction stops them.
+ * works out how far the preview is turned for the current screen rotation and sensor mounting,
+ * then picks the size nearest the view with its sides in the sensor's orientation, and onLayout
+ * centres the surface with that size turned back to the screen's orientation.
+ * The surface callbacks drive the camera: creation binds the display; a change turns the preview
+ * to match the screen, sets the preview size, then starts preview and autofocus; destruction
+ * stops them.
  */
 package com.renritec.android.rest.util;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
+import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.renritec.android.R;
 import com.renritec.android.rest.log.Logger;
@@ -37,6 +44,10 @@
     private PreviewCallback previewCallback;
     private AutoFocusCallback autoFocusCallback;
     
+    // Clockwise turn of the preview on screen; 90 is kept when the camera cannot be described.
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
+    
     public CameraPreview(Context context, PreviewCallback previewCallback, Camera camera, AutoFocusCallback autoFocusCallback) {
         super(context);
         
@@ -85,16 +96,22 @@
         setMeasuredDimension(width, height);  
           
         if (supportedSizes != null) {  
-            optimalSize = getOptimalPreviewSize(supportedSizes, width, height);  
+            // The turn is worked out again on every pass so that a rotated screen is honoured
+            // even when the view is kept across the rotation.
+            displayOrientation = computeDisplayOrientation();
+            optimalSize = selectPreviewSize(supportedSizes, width, height);  
         }  
     }
 	
 	 /**
-	  * The first pass keeps sizes whose width to height ratio is within 0.1 of the view's and
-	  * takes the one whose height is nearest. If none qualifies, the second pass ignores ratio,
-	  * and ties keep the earlier size. For example, a 1080 x 1920 view with sizes 1920 x 1080 and
-	  * 1280 x 720 matches neither ratio, and the fallback picks 1920 x 1080 because its height is
-	  * 840 off rather than 1200.
+	  * w and h are the target sides in the sensor's own orientation, the one in which the camera
+	  * reports its sizes; selectPreviewSize swaps a view's sides before calling when the preview
+	  * is turned a quarter. The first pass keeps sizes whose width to height ratio is within 0.1
+	  * of the target's and takes the one whose height is nearest. If none qualifies, the second
+	  * pass ignores ratio, and ties keep the earlier size. For example, a 1080 x 1920 portrait
+	  * view shown at a turn of 90 arrives here as 1920 x 1080; with sizes 1920 x 1080 and
+	  * 1280 x 720 both match the ratio, and 1920 x 1080 is taken because its height is 0 off
+	  * rather than 360.
 	  */
 	 private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {  
 	        final double aspectTolerance = 0.1;
@@ -136,9 +153,9 @@
     
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-    	// Child 0 is the surface view added in the constructor, and it is repositioned only when
-    	// the bounds change.
-    	if (changed && getChildCount() > 0) {
+    	// Child 0 is the surface view added in the constructor. It is repositioned on every layout,
+    	// since a new preview size or turn changes its shape even when the bounds stay the same.
+    	if (getChildCount() > 0) {
     		Logger.debug(tag, " onLayout()");
     		final View child = getChildAt(0);  
   
@@ -149,8 +166,14 @@
             int previewHeight = height;  
             // Without a chosen size the surface keeps the view's own shape.
             if (optimalSize != null) {  
-                previewWidth = optimalSize.width;  
-                previewHeight = optimalSize.height;  
+                // The chosen size is in the sensor's orientation; turn it to what the screen shows.
+                if (isPreviewRotated()) {
+                    previewWidth = optimalSize.height;
+                    previewHeight = optimalSize.width;
+                } else {
+                    previewWidth = optimalSize.width;  
+                    previewHeight = optimalSize.height;  
+                }
             }  
       
             // Center the child SurfaceView within the parent.  
@@ -166,6 +189,78 @@
     	}	
      }
     
+    /**
+     * Chooses a preview size for a view of the given sides as they appear on screen. The sides
+     * are swapped into the sensor's orientation first when the preview is turned a quarter.
+     */
+    private Size selectPreviewSize(List<Size> sizes, int viewWidth, int viewHeight) {
+    	if (isPreviewRotated()) {
+    		return getOptimalPreviewSize(sizes, viewHeight, viewWidth);
+    	}
+    	return getOptimalPreviewSize(sizes, viewWidth, viewHeight);
+    }
+    
+    /**
+     * True when the preview is shown a quarter turn from the sensor, so that widths and heights
+     * swap between the camera's sizes and the screen.
+     */
+    private boolean isPreviewRotated() {
+    	return displayOrientation % 180 != 0;
+    }
+    
+    /**
+     * Works out how far the preview must be turned clockwise to appear upright for the current
+     * screen rotation. The sensor mounting comes from the first back-facing camera, which is the
+     * one handed out when a camera is opened without an id. When no such camera can be
+     * described, the previous fixed turn of 90 degrees is kept.
+     */
+    private int computeDisplayOrientation() {
+    	final CameraInfo info = findBackCameraInfo();
+    	if (info == null) {
+    		return DEFAULT_DISPLAY_ORIENTATION;
+    	}
+    	final int degrees = getScreenRotationDegrees();
+    	final int result = (info.orientation - degrees + 360) % 360;
+    	Logger.debug(tag, " computeDisplayOrientation() : sensor = " + info.orientation
+    			+ ", screen = " + degrees + ", result = " + result);
+    	return result;
+    }
+    
+    private CameraInfo findBackCameraInfo() {
+    	try {
+    		final int count = Camera.getNumberOfCameras();
+    		for (int i = 0; i < count; i++) {
+    			final CameraInfo info = new CameraInfo();
+    			Camera.getCameraInfo(i, info);
+    			if (info.facing == CameraInfo.CAMERA_FACING_BACK) {
+    				return info;
+    			}
+    		}
+    	} catch (RuntimeException e) {
+    		Logger.error(tag, "Unable to read camera info " + e);
+    	}
+    	return null;
+    }
+    
+    private int getScreenRotationDegrees() {
+    	final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    	if (windowManager == null) {
+    		return 0;
+    	}
+    	final Display display = windowManager.getDefaultDisplay();
+    	switch (display.getRotation()) {
+    		case Surface.ROTATION_90:
+    			return 90;
+    		case Surface.ROTATION_180:
+    			return 180;
+    		case Surface.ROTATION_270:
+    			return 270;
+    		case Surface.ROTATION_0:
+    		default:
+    			return 0;
+    	}
+    }
+    
     public final void hideSurface() {
     	Logger.debug(tag, " hideSurfaceView()");
     	surfaceView.setVisibility(View.INVISIBLE);
@@ -216,12 +311,19 @@
         try {
         	if (camera != null) {
         		Logger.debug(tag, " mcamera != null");
-        		//fix orientation of camera
-        		camera.setDisplayOrientation(90);
+        		// turn the preview to match the current screen rotation and sensor mounting
+        		displayOrientation = computeDisplayOrientation();
+        		camera.setDisplayOrientation(displayOrientation);
         		
 		        // set preview size and start preview with new settings
 		        Camera.Parameters parameters = camera.getParameters();  
-	            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+	            if (optimalSize == null) {
+	            	// No measure pass has chosen a size yet, so choose one for the surface itself.
+	            	optimalSize = selectPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+	            }
+	            if (optimalSize != null) {
+	            	parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+	            }
 	            requestLayout();
 	            camera.setParameters(parameters);
 
